The log line for a firmware update result says how the update ended but not how long it took, so slow updates cannot be told from quick ones. Let whoever creates the entry optionally supply the duration in milliseconds; without one, the line stays as it is.

The class takes a single `GardazoFirmwareUpdateResult` at construction, and its log call joins the decoded prefix and that result's text into one string. A firmware update is probably a long operation, and its length is useful when comparing devices or looking into a slow one. The line has no place for it today: nothing but the result can be passed in.

The duration has to come from outside, because this object is built once the result exists and so cannot know when the update began. Timing it here would only measure the gap between construction and logging, which is a different thing. I therefore add an optional constructor parameter, `durationMillis`, a nullable `Long` that defaults to null. Folding the time into the result would change a model that is probably used elsewhere, for the sake of one log line. `@JvmOverloads` keeps a one-argument constructor, so code that passes only the result still works, from Java as well as Kotlin.

The duration goes after the result, since the prefix and result are meant to stand directly together and anything that reads the start of the line should find it unchanged. Take a result whose text is DONE. Today the line is the prefix followed by DONE, and there is no way to say more. With 84210 supplied it becomes the prefix followed by DONE (took 84210 ms), and with nothing supplied it is still the prefix followed by DONE. Zero is a legitimate value and prints as (took 0 ms). A negative value can arise if a caller subtracts wall-clock times and the clock moves back; printing it would mislead, so it is left out as if no duration had been given.

A test should pin the string handed to `LogElement.log` for four cases: no duration, a positive one, zero and a negative one. The first and last must give identical text for the same result. The header comment describes what the line contains, so it has to mention the optional duration too. The callers that start updates still have to measure and pass the time before it shows up in real logs.

@@ -1,6 +1,7 @@
 /*
  * Writes one log line to a LogElement: a decoded text prefix followed by the firmware update
- * result captured when the object is built. invoke casts its argument to LogElement, hands it to
+ * result captured when the object is built and, if one was supplied, the duration of the update.
+ * invoke casts its argument to LogElement, hands it to
  * writeLog and returns Unit. writeLog gets the prefix from decodeString, which mixes the input
  * chars in pairs over 16 rounds through a static method found by reflection and kept in
  * ReflectionCache. decodeChars builds the names of those reflected methods. The companion counters
@@ -21,9 +22,16 @@
 import support.ReflectionCache
 import kotlin.Unit
 
-internal class GardazoHardwareReaderGardazoCallbackImplFirmwareResultLogLambda internal constructor(
-    result: GardazoFirmwareUpdateResult
+internal class GardazoHardwareReaderGardazoCallbackImplFirmwareResultLogLambda @JvmOverloads internal constructor(
+    result: GardazoFirmwareUpdateResult,
+    durationMillis: Long? = null
 ) : LambdaBase(1), Function1<Any?, Any?> {
+    /**
+     * How long the update took, as measured by the caller, or null when it is not known. A negative
+     * value is treated as not known.
+     */
+    private val updateDurationMillis: Long? = durationMillis
+
     /**
      * Fixed at construction and appended, through its text form, directly after the decoded prefix
      * on every invoke.
@@ -63,7 +71,13 @@
         val holder = arrayOfNulls<Any>(1)
         decodeString(shift, chars, holder)
         // The interned prefix is followed directly by the result, with nothing in between.
-        element.log(builder.append((holder[0] as String).intern()).append(result).toString())
+        builder.append((holder[0] as String).intern()).append(result)
+        // The duration comes last, so the start of the line is the same with or without it.
+        val duration = updateDurationMillis
+        if (duration != null && duration >= 0L) {
+            builder.append(" (took ").append(duration).append(" ms)")
+        }
+        element.log(builder.toString())
         val next = maxEms + 89
         iconSize = next % 128
         if (next % 2 != 0) {
